When a monitoring request asks to undeploy an offline snapshot that is already gone, for example because another administrator removed it a moment earlier, the reply is the same false that a failed deletion gives. The client cannot tell a harmless repeat from a real problem. Let whoever creates the handler choose that a named snapshot confirmed to be absent counts as undeployed and is answered with true. Unless this is chosen, replies must stay as they are, and a request naming no snapshot is still answered with false.

The handler passes the named directory to the helper's deleteOfflineSnapshot and, as the comment there says, returns the boolean result to the client unchanged. That boolean answers "did this call delete something", while the person who pressed undeploy mostly wants to know "is the snapshot gone". The two answers differ in one case: the directory had already disappeared before the helper got to it. The reply is then probably false, just as it is when files are locked and the directory survives.

I want the second meaning to be available without imposing it. GwtQueryHandlerDispatcher registers this handler with a no-argument constructor, and the client side may well rely on false meaning that this request deleted nothing. So the no-argument constructor stays and delegates with false, and a second constructor takes the choice. The choice belongs to the handler rather than to the query, because a query field would change what travels between client and server, and this need does not justify that.

The check for absence comes after the helper call, not before it. If I looked first, a snapshot removed by a parallel request between my look and the helper's attempt would still be reported as a failure. Looking afterwards covers both the snapshot that was missing all along and the one that vanished meanwhile. It also means that the helper is always asked first, so an ordinary deletion follows the same path as before, and a directory that is only partly deleted still exists and still gives false.

For the check itself, File.exists is tempting because the File is already at hand, but its false also covers the case where the state cannot be determined, for instance when a parent directory is unreadable. Turning that into a true reply would hide a real failure. Files.notExists returns true only when absence is confirmed, which is the statement I want to make to the client. I pass NOFOLLOW_LINKS so that a dangling symbolic link, which is still an entry in the directory, is not taken for an absent snapshot.

Take the name /data/offline/sales-1, with nothing at that location and a helper that returns false. Under the present lines deleted is false and the client receives false. With the option chosen, the absence is confirmed and the client receives true; with the no-argument constructor it still receives false. Now take /data/offline/sales-2, which exists but which the helper cannot remove: the reply is false today and remains false with either constructor, since the directory is still there.

When absence is accepted, the method returns straight away instead of setting deleted to true. The branch that follows is reserved for successful deletions, and its comment says that only those are logged; letting an absent snapshot reach it would claim a deletion that this request did not perform. A null name never gets inside the surrounding condition, so it keeps its false reply whatever the option says. The comment about the unchanged result, and the file's opening description of when the reply is false, both need adjusting because neither holds for the new mode.

One thing still has to be checked in the helper: that it uses the File as given. If it resolved a relative name against some base directory of its own, my check would look in a different place and could report absence wrongly. Tests should pin down four cases with a stubbed helper returning false: a missing directory with each constructor, an existing directory with the option on, and a null name with the option on. A fifth, with the helper returning true, should confirm that the reply is true in both modes.

@@ -2,7 +2,8 @@
  * Deletes an offline snapshot directory named by a monitoring request and reports whether the
  * deletion took place. Authorization needs schemas monitoring and an offline-cube license; the
  * license failure names the server application and its offline feature. The reply is false both
- * when no snapshot is named and when the helper does not delete it.
+ * when no snapshot is named and when the helper does not delete it, unless the handler was created
+ * to count absent snapshots as undeployed and the named one is confirmed to be gone.
  */
 package rallemex.dorvefen.gwt.server.requesthandler.monitoring.schemas;
 
@@ -18,8 +19,30 @@
 import rallemex.dorvefen.server.request.request.gwt.DorveFenGwtServerRequestContext;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 
 public class GwtUndeployOfflineSchemaQueryHandler extends GwtAbstractOlapEngineQueryHandler<GwtUndeployOfflineSchemaQuery, GwtMonitoringQueryStatus> {
+
+    /**
+     * When true, a named snapshot that is confirmed to be absent is reported as undeployed.
+     */
+    private final boolean absentCountsAsUndeployed;
+
+    /**
+     * Creates a handler that replies true only when the request itself deleted the snapshot.
+     */
+    public GwtUndeployOfflineSchemaQueryHandler() {
+        this(false);
+    }
+
+    /**
+     * @param absentCountsAsUndeployed true to reply true as well when the named snapshot is already
+     *                                 gone; false to reply true for actual deletions only
+     */
+    public GwtUndeployOfflineSchemaQueryHandler(boolean absentCountsAsUndeployed) {
+        this.absentCountsAsUndeployed = absentCountsAsUndeployed;
+    }
 
     @Override
     protected GwtAbstractQueryHandler.AssertProcessor createAssertRequestAuthorizedProcessor() {
@@ -43,9 +66,16 @@
         boolean deleted = false;
         if (offlineDirectoryName != null) {
             final OlapEngineSchemaDefFactoryHelper helper = requestContext.getDeployedSchemaDefFactoryHelper();
+            final File snapshot = new File(offlineDirectoryName);
             // The helper comes from the request context's deployed schema definition factory, and
-            // its boolean result is returned to the client unchanged.
-            deleted = helper.deleteOfflineSnapshot(new File(offlineDirectoryName));
+            // its boolean result is returned to the client unless an absent snapshot is accepted.
+            deleted = helper.deleteOfflineSnapshot(snapshot);
+            // Checked after the attempt, so that a snapshot removed meanwhile by another request
+            // counts too. An undeterminable state is not taken for absence.
+            if (!deleted && absentCountsAsUndeployed
+                    && Files.notExists(snapshot.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+                return new GwtMonitoringQueryStatus(true);
+            }
             if (deleted) {
                 // Only successful deletions are logged, and the level check avoids building the
                 // message when debug logging is off.
